When an activity listing fails with anything other than a RestErrorException, its audit record is written without a result. If the POST worklist fails while fetching its form parameters, there is no record at all, and the usual REST error response is skipped. Every failed listing should be audited as NG, and a failure to get the form should be handled like any other failure of that call. The audit bookkeeping is also repeated in all three listings, and the form reading is repeated per field. Each should exist once. Successful responses, parameter defaults and operation names must stay the same.

Each of the three listing methods creates an AuditBean, sets OK after the fetch, sets NG in the RestErrorException handler, and fills in the rest in a finally block. The weakness is in what those two assignments leave out. An exception that is not a RestErrorException passes both of them, yet the finally block still runs and still calls AuditUtil.logWithoutReq. The record then carries whatever result a fresh AuditBean holds, probably null, so it does not say that the call failed.

The POST worklist has a second gap. It calls RestParamContext.getParamMultiMap before entering the try block, and the comment there admits it: a failure at that point reaches neither the handler nor the audit. A client whose form cannot be obtained leaves no trace. If the failure happens to be a RestErrorException, it also escapes the sendError path that every other failure of the method takes.

A concrete input shows the first gap. Suppose the worklist is posted with page set to 99999999999. The value is not empty and StringUtils.isNumeric accepts it, so the present expression calls Integer.valueOf, which throws NumberFormatException because the number does not fit an int. That happens inside the try block, so the finally block writes a record for restApiPostWorklist with no targets and no result. With the new code the same exception still propagates, but the record says NG.

The simplest rule that covers every case is to assume failure until success is proven. I set the result to NG when the record is opened and leave the existing OK assignment after the fetch as the only way to change it. Then it does not matter which exception type ends the call, or at which statement inside the try block.

The alternative is a second catch clause for Exception in every method that sets NG and rethrows. That would triplicate one more block, and it would still miss an Error, which the finally block does audit. Starting from NG covers both and needs no new catch. It also makes the NG assignment in the RestErrorException handlers redundant, so they only need to attach the exception and send the error.

Since the opening state now matters, I want it written in one place. A small private method, beginAudit, creates the bean, sets the module to RESTAPI, takes the operation name and sets NG. Its counterpart, writeAudit, does what the three finally blocks do today: time, remote address, account, the ids of the activities, then the call to AuditUtil. The time is still taken at the end of the call, because writeAudit runs in the finally block.

The only things that differ between the three finally blocks are the operation name and the source of the activities. One method has a List of Activity, and the other two hold an Activities wrapper and loop over getActivities. I let writeAudit take an Iterable of Activity or a subtype, since all it does is loop. That should fit whatever collection type getActivities declares, which the compiler will confirm. The method declares throws Exception, as the listings themselves already do, so any checked exception from the session or audit calls can still pass.

I considered going further and merging the two worklist methods into one body. The GET variant gets its arguments bound by JAX-RS, while the POST variant parses them itself, and that parsing can throw. A shared body receiving already parsed values would leave the parsing outside the audited region, which is precisely the kind of gap I am closing. So each method keeps its own try block and shares only the bookkeeping.

For the form, moving the getParamMultiMap call inside the try block is enough. A RestErrorException from it now goes to RestSessionFilter.sendError and the method returns null, as for a failing fetch. Anything else still propagates, but is audited as NG. This is a visible difference for a client in that one case, and it is the wanted one.

The field reading deserves the same treatment. Every text filter repeats its parameter name twice in a null check followed by get(0), and page and per look the value up four times each in a single nested conditional. A name mistyped in one half of such a line would silently produce null or a NullPointerException. Two helpers replace this: firstParam returns the first value or null, and intParam adds the numeric rule with a default passed in.

The defaults must not shift. With page absent and per given as 20, the present lines give 1 and 20, and intParam gives the same. With page sent as an empty string, isNotEmpty is false and both versions give 1; the comment explaining why the emptiness check is needed moves along with it. With per set to abc, both give 0. With page set to -1, isNumeric rejects the minus sign, so both give 1. An empty title still reaches the worklist fetch as an empty string, not null.

I could use getFirst from MultivaluedMap in place of get(name).get(0), but the map comes from RestParamContext, and how its implementation treats an empty value list would need checking. Keeping get and get(0) means the unusual cases behave exactly as they do now. For the same reason I leave the oversized number throwing instead of quietly turning it into page 1: changing what clients receive is a separate decision from recording it properly.

One limit remains. For an unexpected exception the record will say NG but will not carry the exception itself, because setException is only ever given a RestErrorException here. Whether it accepts a wider type, and whether the audit output copes with one, would have to be checked first. The exception still propagates, so it is not hidden.

Tests should pin the audit record for each operation in three situations: a successful fetch gives OK with the returned ids, a RestErrorException gives NG with the exception attached and a null return, and a RuntimeException gives NG with empty targets while still reaching the caller. For the POST worklist I would add a failing form lookup, which must produce exactly one NG record, and a small table of page and per values covering absent, empty, non-numeric, negative and valid input.

@@ -5,7 +5,8 @@
  * finally block it writes one audit record holding the time, remote address, session account,
  * operation name and the ids of the returned activities. A RestErrorException is handed to
  * RestSessionFilter.sendError and the method returns null; other exceptions propagate, and the
- * audit record is still written.
+ * audit record is still written, with the result NG. The private helpers at the end of the class
+ * hold the audit bookkeeping and the form parameter reading used by the listing methods.
  */
 package jp.co.fenritia.hibiki.rest.v1.resources;
 
@@ -58,8 +59,8 @@
 	@GET
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	public List<Activity> getActivities(@Context HttpServletRequest req, @Context HttpServletResponse res, @QueryParam("page") int page, @QueryParam("per") int per) throws Exception {
-		AuditBean auditBean = new AuditBean();
-		// Starts as an empty list so the finally block can iterate it even when selectActivities
+		AuditBean auditBean = beginAudit("restApiGetActivities");
+		// Starts as an empty list so the audit record can be written even when selectActivities
 		// throws before assigning; on failure the audit targets are then empty.
 		List<Activity> activities = new ArrayList<Activity>();
 		try {
@@ -67,8 +68,8 @@
 			auditBean.setResult(OperationResult.OK);
 			return activities;
 		} catch (RestErrorException e) {
+			// The result is already NG, set by beginAudit; only the exception has to be added.
 			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
 			// Producing the error output is left to RestSessionFilter.sendError; the null return
 			// gives JAX-RS no entity of its own to render.
 			RestSessionFilter.sendError(e, req, res);
@@ -76,17 +77,7 @@
 		} finally {
 			// Runs on success and failure alike, so the audit targets are the ids of whatever list
 			// activities holds at this point: the fetched list, or the initial empty one.
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiGetActivities");
-			List<String> idList = new ArrayList<String>();
-			for (Activity a : activities) {
-				idList.add(a.getId());
-			}
-			auditBean.setTargets(idList.toArray(new String[0]));
-			AuditUtil.logWithoutReq(auditBean);
+			writeAudit(auditBean, req, activities);
 		}
 	}
 
@@ -125,8 +116,8 @@
 			@QueryParam("prcNo") String prcNo)
 			throws Exception {
 
-		AuditBean auditBean = new AuditBean();
-		// Holds an empty Activities so the audit loop in finally works when getWorklist throws.
+		AuditBean auditBean = beginAudit("restApiGetWorklist");
+		// Holds an empty Activities so the audit record can be written when getWorklist throws.
 		Activities worklist = new Activities(new ArrayList<Activity>());
 		try {
 			worklist = ActivityUtil.getWorklist(page, per, sort,
@@ -137,24 +128,18 @@
 			return worklist;
 		} catch (RestErrorException e) {
 			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
 			RestSessionFilter.sendError(e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiGetWorklist");
-			List<String> idList = new ArrayList<String>();
-			for (Activity a : worklist.getActivities()) {
-				idList.add(a.getId());
-			}
-			auditBean.setTargets(idList.toArray(new String[0]));
-			AuditUtil.logWithoutReq(auditBean);
-		}
-	}
-
+			writeAudit(auditBean, req, worklist.getActivities());
+		}
+	}
+
+	/**
+	 * Takes the same filters as the GET variant above, but from the form body. A missing, empty or
+	 * non-numeric page becomes 1, and per becomes 0 in the same cases. Each text filter keeps only
+	 * its first value and stays null when absent; an empty string passes through unchanged.
+	 */
 	@POST
 	@Path("worklist")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
@@ -163,30 +148,28 @@
 			@Context HttpServletResponse res)
 			throws Exception {
 
-		AuditBean auditBean = new AuditBean();
+		AuditBean auditBean = beginAudit("restApiPostWorklist");
 		Activities worklist = new Activities(new ArrayList<Activity>());
-		// This lookup sits outside the try block, so a failure here is not caught by the
-		// RestErrorException handler and the finally audit does not cover it.
-		MultivaluedMap<String, String> formParams = RestParamContext.getParamMultiMap();
 
 		try {
-			// StringUtils.isNumeric accepts "", so empty values must fall back to the default too
-			int page = formParams.get("page") == null ? 1 : StringUtils.isNotEmpty(formParams.get("page").get(0)) && StringUtils.isNumeric(formParams.get("page").get(0)) ? Integer.valueOf(formParams.get("page").get(0)) : 1;
-			// per follows the same rule but falls back to 0 instead of 1, matching what the GET
-			// variant receives for a missing per.
-			int per = formParams.get("per") == null ? 0 : StringUtils.isNotEmpty(formParams.get("per").get(0)) && StringUtils.isNumeric(formParams.get("per").get(0)) ? Integer.valueOf(formParams.get("per").get(0)) : 0;
-			// Each text filter keeps only its first value and stays null when absent; an empty
-			// string passes through unchanged.
-			String sort = formParams.get("sort") == null ? null : formParams.get("sort").get(0);
-			String subListType = formParams.get("subListType") == null ? null : formParams.get("subListType").get(0);
-			String title = formParams.get("title") == null ? null : formParams.get("title").get(0);
-			String starter = formParams.get("starter") == null ? null : formParams.get("starter").get(0);
-			String owner = formParams.get("owner") == null ? null : formParams.get("owner").get(0);
-			String startDate = formParams.get("startDate") == null ? null : formParams.get("startDate").get(0);
-			String endDate = formParams.get("endDate") == null ? null : formParams.get("endDate").get(0);
-			String activityStartDateFrom = formParams.get("activityStartDateFrom") == null ? null : formParams.get("activityStartDateFrom").get(0);
-			String activityStartDateTo = formParams.get("activityStartDateTo") == null ? null : formParams.get("activityStartDateTo").get(0);
-			String prcNo = formParams.get("prcNo") == null ? null : formParams.get("prcNo").get(0);
+			// Fetched inside the try block, so a failure here is audited and answered like a
+			// failure of the listing itself.
+			MultivaluedMap<String, String> formParams = RestParamContext.getParamMultiMap();
+
+			int page = intParam(formParams, "page", 1);
+			// per falls back to 0 instead of 1, matching what the GET variant receives for a
+			// missing per.
+			int per = intParam(formParams, "per", 0);
+			String sort = firstParam(formParams, "sort");
+			String subListType = firstParam(formParams, "subListType");
+			String title = firstParam(formParams, "title");
+			String starter = firstParam(formParams, "starter");
+			String owner = firstParam(formParams, "owner");
+			String startDate = firstParam(formParams, "startDate");
+			String endDate = firstParam(formParams, "endDate");
+			String activityStartDateFrom = firstParam(formParams, "activityStartDateFrom");
+			String activityStartDateTo = firstParam(formParams, "activityStartDateTo");
+			String prcNo = firstParam(formParams, "prcNo");
 
 			worklist = ActivityUtil.getWorklist(page, per, sort,
 					subListType, title, starter, owner, startDate, endDate,
@@ -196,21 +179,60 @@
 			return worklist;
 		} catch (RestErrorException e) {
 			auditBean.setException(e);
-			auditBean.setResult(OperationResult.NG);
 			RestSessionFilter.sendError(e, req, res);
 			return null;
 		} finally {
-			auditBean.setWhen(new Date());
-			auditBean.setWhere(req.getRemoteAddr());
-			auditBean.setWho(SessionValidator.getAccount(req));
-			auditBean.setModule("RESTAPI");
-			auditBean.setOperation("restApiPostWorklist");
-			List<String> idList = new ArrayList<String>();
-			for (Activity a : worklist.getActivities()) {
-				idList.add(a.getId());
-			}
-			auditBean.setTargets(idList.toArray(new String[0]));
-			AuditUtil.logWithoutReq(auditBean);
-		}
+			writeAudit(auditBean, req, worklist.getActivities());
+		}
+	}
+
+	/**
+	 * Opens the audit record of one listing call. The result starts as NG and the listing method
+	 * sets it to OK only after its fetch has returned, so a call ended by any exception is
+	 * recorded as failed.
+	 */
+	private static AuditBean beginAudit(String operation) {
+		AuditBean auditBean = new AuditBean();
+		auditBean.setModule("RESTAPI");
+		auditBean.setOperation(operation);
+		auditBean.setResult(OperationResult.NG);
+		return auditBean;
+	}
+
+	/**
+	 * Completes the record from beginAudit with the time, the caller and the ids of the given
+	 * activities, and writes it. Meant for the finally block of a listing method.
+	 */
+	private static void writeAudit(AuditBean auditBean, HttpServletRequest req, Iterable<? extends Activity> activities) throws Exception {
+		auditBean.setWhen(new Date());
+		auditBean.setWhere(req.getRemoteAddr());
+		auditBean.setWho(SessionValidator.getAccount(req));
+		List<String> idList = new ArrayList<String>();
+		for (Activity a : activities) {
+			idList.add(a.getId());
+		}
+		auditBean.setTargets(idList.toArray(new String[0]));
+		AuditUtil.logWithoutReq(auditBean);
+	}
+
+	/**
+	 * Returns the first value of a form parameter, or null when the parameter is absent.
+	 */
+	private static String firstParam(MultivaluedMap<String, String> formParams, String name) {
+		List<String> values = formParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the first value of a form parameter as an int, or defaultValue when it is absent,
+	 * empty or not made of digits only. Digits too large for an int raise NumberFormatException.
+	 */
+	private static int intParam(MultivaluedMap<String, String> formParams, String name, int defaultValue) {
+		String value = firstParam(formParams, name);
+		// StringUtils.isNumeric accepts "", so empty values must fall back to the default too
+		if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
 	}
 }
